The news list pages through search results without ever knowing where they end or whether a page failed. Past the last page, every scroll to the bottom requests one more page and appends more ads. A page that fails to download is dropped silently and the next scroll moves on to the following page, so those articles never appear. One odd result item without a heading or date crashes the background load. Paging should stop at the end of the results, offer a retry for a failed page, and skip malformed items. The retry dialog should require a choice.

Today a page load is a `Title` task that fetches one page with Jsoup, publishes each parsed `Article` to the UI thread, and in `onPostExecute` calls `loadNativeAds()`, hides the progress views and clears `loading`. The scroll listener starts the next load whenever `!loading && !rvnews.canScrollVertically(1)` holds. It first increments the static `Constants.page` and sets `indexdeb` to the current list size. Nothing in that chain looks at what the page actually returned.

That causes the first problem: there is no end to the results. Say the list holds 40 items and page 5 lies past the last real page. The task publishes nothing. `onPostExecute` still calls `loadNativeAds()`, and `insertAdsInMenuItems(40)` computes an offset from the list size and the ad count. The first ad goes in at index 40, because `40 <= 40`, and any further ads are skipped. So an empty page still appends an ad at the bottom. Every later scroll event at the bottom requests page 6, 7 and so on, each time over the network, with one more ad each time.

The second problem is failure. `mozaiqueFm` swallows `IOException` with an empty catch. `Jsoup.connect(...).get()` throws before anything is parsed, so a failed page publishes nothing and is treated exactly like the empty page above: ads are appended, `loading` goes false, and the next scroll asks for `Constants.page + 1`. The failed page number is consumed and its articles never show up. The offline branch of `loadNews` already offers "Réessayer" with the same page, so retrying the same page is the behaviour this code already intends. It just never reaches the case where the network is up but the request fails.

The third problem is parsing. `el.getElementsByTag("h3").get(0)` and `el.getElementsByTag("time").get(0)` assume every element with the item classes has a heading and a date. If one does not, `get(0)` throws `IndexOutOfBoundsException` inside `doInBackground`. That exception is not caught, so the app crashes instead of showing the rest of the page.

My approach keeps the task shape and makes it report its outcome. `Title` gets three fields. `page` holds the number it was started with. `count` holds how many articles it published. `failed` is set when the fetch threw. `doInBackground` stores `page[0]` in `this.page` before calling `mozaique`. `count` is incremented in the background loop right before each `publishProgress`. `onPostExecute` reads it afterwards, and `AsyncTask` orders `doInBackground` before `onPostExecute`, so no synchronisation is needed. Counting in `onProgressUpdate` would also work. But the background side is where the decision to publish is made, and it keeps `onProgressUpdate` unchanged.

`onPostExecute` then has three branches. On `failed`, it hides the progress views and shows a retry dialog for `this.page`, and it does not request ads. On `count == 0`, it sets a new fragment field `endReached` and skips the ads, because there are no articles to spread them between. Otherwise it calls `loadNativeAds()` as before. The scroll condition gains `!endReached`, so after the empty page no further request is made. Under the new code, the 40-item example ends with 40 items, no extra ad and no page 6 request.

For the retry I pull the dialog out of `loadNews` into a private helper that takes the page and the message. The offline case keeps its existing title, buttons and "Pas de connexion internet!" text. The failure case uses "Impossible de charger les articles!" with the same two buttons. Retrying calls `loadNews(page)` with the task's own page number, not `Constants.page`. That is the same number anyway, because the scroll listener incremented it before starting the task, but passing it explicitly keeps the retry independent of the shared static. `indexdeb` does not need resetting for a retry. The failed task added nothing, so `articleList.size()` still equals the `indexdeb` that was set for that page.

There is a subtlety in what `loading` does while a dialog is open. Today, in the offline case, `loading` is never set, so a user who keeps scrolling at the bottom behind the dialog triggers more `loadNews` calls. Each one increments `Constants.page` and stacks another dialog. With the failure path the same would happen and pages would be skipped again. So while a retry dialog is pending, `loading` stays true. The offline branch sets it before showing the dialog, and the failure branch returns without clearing it. "Réessayer" leads to a new `Title` whose `onPreExecute` sets it again and whose successful `onPostExecute` clears it. "Quitter" ends the process.

That only holds if the dialog cannot be dismissed without a choice. A back press on a cancelable `AlertDialog` would leave `loading` true forever and freeze paging. So the shared dialog calls `setCancelable(false)`. This is a visible change to the offline dialog, and the task names it.

I also considered treating an HTTP error status as the end of results. Jsoup throws `HttpStatusException`, a subclass of `IOException`, for non-2xx responses. A site like this probably answers a page number past the end with 404. If that went through the generic failure path, the user would get a retry dialog that can never succeed. So I catch `HttpStatusException` first. A 404 leaves `failed` false and `count` at zero, which ends the results. Any other status counts as a failure. This needs the `org.jsoup.HttpStatusException` import, from a library the file already uses.

For malformed items, the loop now fetches the `h3` and `time` elements up front and `continue`s when either is missing. This happens before the `figure` handling, so a skipped item does not touch `img` or `strUrl`. The title and date lines then use the fetched collections instead of querying again. A page where every item is malformed ends with `count == 0` and so ends the results. That is the right outcome, because the loop cannot make sense of any later page either.

In `onViewCreated` a new view already resets `indexdeb` and `Constants.page`. It now also resets `endReached` and `loading`, so a fragment whose earlier view reached the end, or was left with a pending failure, starts paging afresh from page 1. Several comments become false and are rewritten: the field comment on `loading`, the `onPreExecute` note that `loading` is cleared only in `onPostExecute`, the scroll listener's description of its condition, and the comment before `publishProgress` that says an `IOException` ends parsing quietly.

What stays the same: successful pages publish the same `Article` objects with the same URL construction and the same ad insertion from `indexdeb`. `NewsActivity` constructs the fragment with a context and position as before, and `loadNews(Integer)` keeps its public signature.

Tests should pin down the following. A page with zero articles sets the end flag, requests no ads, and stops further scroll-triggered loads. A 404 behaves the same way. An `IOException` from the fetch shows the retry dialog for the same page number, and scrolling meanwhile starts nothing. An item lacking `h3` or `time` is skipped while its neighbours are still published.

@@ -40,6 +40,7 @@
 import metier.AdMob;
 import metier.Article;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -74,8 +75,11 @@
      * List index where the page being loaded begins; ads for that page are inserted from here.
      */
     int indexdeb;
-    // True while a page loads, so scroll callbacks meanwhile start no other load.
+    // True while a page loads or a retry dialog waits for an answer, so scroll callbacks meanwhile
+    // start no other load.
     private boolean loading;
+    // True once a page comes back without any article; no further page is requested after that.
+    private boolean endReached;
 
     public MozaiqueFmFragment() {
 
@@ -150,28 +154,37 @@
 
     /**
      * Offline, a dialog offers a retry, which calls this method again with the same page, or ends
-     * the process.
+     * the process. Paging stays blocked until one of the two is chosen.
      */
     public void loadNews(Integer page){
         if(Network.isNetworkAvailable(ctx)){
             new Title().execute(page);
         }else{
-            new AlertDialog.Builder(ctx)
-                    .setTitle("Erreur")
-                    .setMessage("Pas de connexion internet!")
-
-                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadNews(page);
-                        }
-                    })
-                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    })
-                    .show();
-        }
+            loading = true;
+            showRetryDialog(page, "Pas de connexion internet!");
+        }
+    }
+
+    /**
+     * Offers to load the same page again, or ends the process. The dialog cannot be dismissed
+     * otherwise, since loading stays true until a load of that page succeeds.
+     */
+    private void showRetryDialog(Integer page, String message){
+        new AlertDialog.Builder(ctx)
+                .setTitle("Erreur")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews(page);
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     @Nullable
@@ -199,6 +212,10 @@
         rvnews.setLayoutManager(linearLayoutManager);
 
         indexdeb = 0;
+        // A new view pages afresh, even if an earlier view reached the end or was left waiting on
+        // a retry.
+        endReached = false;
+        loading = false;
         // A new view starts a new list, so it loads from page 1 whatever page an earlier view
         // reached.
         Constants.page = 1;
@@ -208,9 +225,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // True once the list cannot scroll further down and no page is loading; then a
-                // scroll event at the bottom starts the next page load.
-                if (!loading && !rvnews.canScrollVertically(1)) {
+                // True once the list cannot scroll further down, no page is loading and the end of
+                // the results has not been reached; then a scroll event at the bottom starts the
+                // next page load.
+                if (!loading && !endReached && !rvnews.canScrollVertically(1)) {
                     // Constants.page is static, so the page count is shared; a new view resets it
                     // to 1.
                     Constants.page=Constants.page+1;
@@ -230,10 +248,16 @@
 
         private Elements links = null;
         private Document doc = null;
+        // Page this task loads, kept so a failed load can be retried with the same number.
+        private Integer page;
+        // Articles published for this page; zero means the results have ended.
+        private int count = 0;
+        // True when the page could not be fetched.
+        private boolean failed = false;
         @Override
         protected void onPreExecute() {
-            // Set here and cleared only in onPostExecute, so one page load at a time follows the
-            // scroll checks.
+            // Set here and cleared only by a successful onPostExecute, so one page load at a time
+            // follows the scroll checks.
             loading = true;
             pbmozaique.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
@@ -244,7 +268,8 @@
 
         @Override
         protected Void doInBackground(Integer... page) {
-            mozaique(page[0]);
+            this.page = page[0];
+            mozaique(this.page);
 
             return null;
         }
@@ -260,12 +285,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Ads are requested only after the page's articles are in, so the insert offsets are
-            // based on the full page.
-            loadNativeAds();
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pbmozaique.setVisibility(View.INVISIBLE);
+            if (failed) {
+                // loading stays true so scrolling starts no later page while the dialog is open;
+                // the retry starts a new task for the same page.
+                showRetryDialog(page, "Impossible de charger les articles!");
+                return;
+            }
+            if (count == 0) {
+                // A page without articles ends the results: no ads for it and no further page.
+                endReached = true;
+            } else {
+                // Ads are requested only after the page's articles are in, so the insert offsets
+                // are based on the full page.
+                loadNativeAds();
+            }
             loading = false;
 
 
@@ -299,6 +335,12 @@
                 Iterator<Element> k = links.iterator();
                 while (k.hasNext()) {
                     Element el = k.next();
+                    Elements h3 = el.getElementsByTag("h3");
+                    Elements time = el.getElementsByTag("time");
+                    // Items without a heading or a date are not articles; they are skipped rather
+                    // than stopping the whole page.
+                    if (h3.size() == 0 || time.size() == 0)
+                        continue;
                     Elements figure=el.getElementsByTag("figure");
                     // img and strUrl are set only for items that have a figure element; the link
                     // is then prefixed with the site origin.
@@ -308,13 +350,20 @@
                     }
                     intro = "";
                     strUrl = "https://www.mosaiquefm.net"+strUrl;
-                    title = el.getElementsByTag("h3").get(0).getElementsByTag("a").attr("title");
-                    String strdate = el.getElementsByTag("time").get(0).text();
-                    // An IOException ends parsing quietly; articles already published stay, and
-                    // onPostExecute still runs.
+                    title = h3.get(0).getElementsByTag("a").attr("title");
+                    String strdate = time.get(0).text();
+                    // Counted here so onPostExecute can tell an empty page from a full one.
+                    count++;
                     publishProgress(new Article(title, intro, strUrl, strdate, "mozaique",img));
                 }
+            } catch (HttpStatusException e) {
+                // A missing page lies past the last one: the page ends with no article, which
+                // ends the results, instead of offering a retry that cannot succeed.
+                if (e.getStatusCode() != 404)
+                    failed = true;
             } catch (IOException e) {
+                // The page could not be fetched; onPostExecute offers to load it again.
+                failed = true;
             }
         }
     }
